On the smart camera screen, a photo goes to the caller as soon as it has been cropped, and the screen closes. Someone who took a blurred or badly framed picture never sees it and cannot try again without relaunching.

Offer callers a second entry point, `SmartCameraActivity.startActivityWithReview`, which takes the same arguments as `startActivity`. On that route the user should see the cropped photo and either use it or go back and take another. The back key should also return to the camera. Existing `startActivity` callers must keep getting their photo immediately, and each launch must still deliver at most one result.

Today the whole decision sits in `onCropped`. If the activity is not finishing, it runs `compressBitmap` and `toBase64`, invokes `callback` with the string and calls `finish()`. After that, `callback` is set to null. Nothing between the shutter and the caller shows the user what was captured, so a shaky shot is delivered exactly like a sharp one.

The caller cannot repair this well from outside. It receives a Base64 string just as the screen is about to close, so the best it can do is show the photo itself and launch the camera again. The activity has the cropped bitmap in hand while the camera is still available, which makes it the right place for the decision.

I do not want to impose the extra step on everybody. The web view fragment already calls `startActivity` with a limit of 1024, and a page behind it probably expects the photo after a single tap. The callers are also Java code, and `startActivity` carries `@JvmStatic` but no `@JvmOverloads`, so one more parameter, even with a default value, would stop those calls from compiling. A separate `startActivityWithReview` with the same parameter list avoids both problems.

Both entry points go through one private `launch` function, so the extras are still written in one place. The keys "action", "type" and "info" keep their meaning, and a boolean under "review" joins them. `onCreate` reads it with a default of false, so an intent built by hand without that key behaves as a plain `startActivity` launch. The order inside `launch` stays as it is now, with `context.startActivity(intent)` first and the callback assignment after it.

Delivery moves out of `onCropped` into `deliverPhoto`, with the same finishing check, the same arguments and the same clearing of `callback`. Without review, `onCropped` calls it directly. With review, it calls `showReview` unless the activity is already finishing. In that case `deliverPhoto` still runs and only clears the callback, as the present code does.

Take `startActivity(host, 1024, 4096, 1.5f, cb)` and one shutter tap. Under the present lines, `cb` gets one string and the activity finishes, and under the new lines the same happens, because "review" is false. Now take `startActivityWithReview` with the same values, where the user rejects the first shot and accepts the second. The first crop only fills `reviewBitmap`, and `cb` is not called. The second crop is shown in turn, and accepting it calls `cb` once, with the second photo compressed under 1024 and 4096.

I build the review panel in code rather than in the layout. It is a black vertical `LinearLayout` with the photo in a weighted `ImageView` and a row of two buttons below it, so the buttons never hide part of the picture. The existing `preView` image looks tempting, but its size and position come from the layout file, and it is meant for scanner previews, so I leave it alone. The panel is clickable, which stops touches from reaching the camera controls underneath.

The buttons use `android.R.string.cancel` and `android.R.string.ok`. These framework strings are already translated, whereas literal text in the class would not be. "Cancel" is a little less explicit than "Retake", but next to the photo it reads as rejecting that photo. Dedicated strings can replace the two labels later without touching the logic. The clicks pass through `AnalyticsEventsBridge.onViewClick` and are dropped when it returns 1, like the other clicks on this screen.

The camera should not keep running behind an opaque panel. The scanner would go on analysing frames, and it might even trigger another capture. So `showReview` stops the camera, and `retakePhoto` starts it again. That creates more than one path into `stop` and `start`. For example, a crop can complete after `onPause` has already stopped the camera. I therefore wrap the calls in `startCamera` and `stopCamera`, guarded by `cameraRunning`, so neither pair is ever run twice in a row.

Pausing during a review needs care as well. Today `onResume` always starts the camera. In the new code it does so only when `reviewBitmap` is null, so a user who switches away and returns finds the photo still waiting and the camera still off. If the system destroys and recreates the activity in the meantime, the bitmap is gone. The new instance then opens on the live camera, still in review mode because the intent carries the flag. I accept that, since keeping a full bitmap in saved state would be a poor trade.

More than one crop can arrive for what the user sees as one photo. The shutter may be tapped twice, and `onResume` adds a new picture callback every time it runs, so after a pause a single shot is probably cropped more than once. Today the first result wins, because `callback` is cleared after it. For the review, `showReview` returns early while `reviewBitmap` is set, so the picture on screen cannot be swapped while the user is judging it. I considered registering the callback only once, but that depends on whether `cameraView` keeps its callbacks across `stop`, which would still have to be checked. Ignoring the extra crop is safe either way.

Accepting clears `reviewBitmap` before delivering, so a second tap on the button finds null and does nothing. It also detaches the bitmap from the `ImageView` first. I do not want to rely on `compressBitmap` leaving its input usable, and an image view that draws a recycled bitmap would crash. The panel itself stays visible until the activity closes, so the stopped camera view does not flash up for a moment.

The back key has to follow the same idea. During a review, `onBackPressed` calls `retakePhoto`, and at any other time it falls through to `super`. Without this, a user who presses back to reject a photo would leave the screen, and the caller would receive nothing.

Tests should pin down the direct route first: one crop gives one callback and a finishing activity. For the review route, a crop must leave the callback uninvoked and the activity open. After a retake, accepting must deliver exactly once, with the later photo. Three more cases are worth having: back during a review does not finish the activity, a second crop during a review leaves the displayed photo in place, and a pause and resume during a review does not restart the camera.

@@ -3,9 +3,11 @@
  * compresses and Base64-encodes the result, and hands the string to a callback held in the
  * companion object. startActivity stores that callback and passes the size limits and mask ratio
  * as intent extras, which onCreate reads before sizing the mask once the preview has been laid
- * out. onResume starts the camera and scanner and registers the picture callback; onPause stops
- * them. The shared callback is cleared after a crop, or in onDestroy when the activity is
- * finishing, so each launch delivers at most one result.
+ * out. onResume starts the camera and scanner, unless a photo is under review, and registers the
+ * picture callback; onPause stops them. startActivityWithReview launches the same screen, but shows
+ * the cropped photo first and delivers it only once the user accepts it; rejecting it returns to
+ * the camera. The shared callback is cleared after a delivery, or in onDestroy when the activity
+ * is finishing, so each launch delivers at most one result.
  */
 package com.cydetec.link.platform.smartcamera
 
@@ -13,13 +15,18 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.constraint.ConstraintLayout
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.cameraview.CameraImpl
 import com.cydetec.alliance.common.base.plugin.PluginBaseActivity
@@ -34,18 +41,32 @@
 
         @JvmStatic
         fun startActivity(context: Context, maxKB: Int = 0, maxSize: Int = 0, ratio: Float = 1.5f, callback: (String) -> Unit) {
+            launch(context, maxKB, maxSize, ratio, false, callback)
+        }
+
+        /**
+         * Like startActivity, but the user sees the cropped photo and can accept it or take another
+         * one. The callback receives only the accepted photo.
+         */
+        @JvmStatic
+        fun startActivityWithReview(context: Context, maxKB: Int = 0, maxSize: Int = 0, ratio: Float = 1.5f, callback: (String) -> Unit) {
+            launch(context, maxKB, maxSize, ratio, true, callback)
+        }
+
+        private fun launch(context: Context, maxKB: Int, maxSize: Int, ratio: Float, review: Boolean, callback: (String) -> Unit) {
             val intent = Intent(context, SmartCameraActivity::class.java)
-            // The keys "action", "type" and "info" carry maxKB, maxSize and ratio, and must match
-            // the keys read in onCreate.
+            // The keys "action", "type", "info" and "review" carry maxKB, maxSize, ratio and
+            // review, and must match the keys read in onCreate.
             intent.putExtra("action", maxKB)
             intent.putExtra("type", maxSize)
             intent.putExtra("info", ratio)
+            intent.putExtra("review", review)
             context.startActivity(intent)
             this.callback = callback
         }
 
         /**
-         * Shared by every instance; it is read when a crop completes and nulled afterwards.
+         * Shared by every instance; it is read when a photo is delivered and nulled afterwards.
          */
         var callback: ((String) -> Unit)? = null
     }
@@ -64,6 +85,24 @@
 
     private var maxKB: Int = 0
     private var maxSize: Int = 0
+
+    /**
+     * Whether a cropped photo waits for the user's decision instead of being delivered at once.
+     */
+    private var reviewEnabled = false
+
+    /**
+     * The cropped photo the user is deciding on, or null when no photo is under review.
+     */
+    private var reviewBitmap: Bitmap? = null
+
+    /**
+     * Changed only by startCamera and stopCamera, so that neither repeats its calls.
+     */
+    private var cameraRunning = false
+
+    private val reviewImage by lazy { ImageView(this) }
+    private val reviewPanel by lazy { createReviewPanel() }
 
     private fun setFlashSwitch(flashSwitch: Boolean) {
         this.flashSwitch = flashSwitch
@@ -83,6 +122,7 @@
         setContentView(R.layout.activity_smart_camera)
         maxKB = intent.getIntExtra("action", 0)
         maxSize = intent.getIntExtra("type", 0)
+        reviewEnabled = intent.getBooleanExtra("review", false)
         // A missing ratio reads as 0f, which selects the fixed 0.65 branch in the mask sizing.
         initMaskView(intent.getFloatExtra("info", 0f))
         ivBack.setOnClickListener(object : View.OnClickListener {
@@ -184,6 +224,104 @@
         ivTakePhoto.visibility = View.VISIBLE
     }
 
+    private fun startCamera() {
+        if (cameraRunning) return
+        cameraView.start()
+        cameraView.startScan()
+        cameraRunning = true
+    }
+
+    private fun stopCamera() {
+        if (!cameraRunning) return
+        cameraView.stop()
+        cameraView.stopScan()
+        cameraRunning = false
+    }
+
+    /**
+     * Built on first use and laid over the whole screen, with the photo above the two buttons.
+     */
+    private fun createReviewPanel(): View {
+        val buttons = LinearLayout(this)
+        buttons.addView(createReviewButton(android.R.string.cancel) { retakePhoto() })
+        buttons.addView(createReviewButton(android.R.string.ok) { acceptPhoto() })
+
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER_HORIZONTAL
+        panel.setBackgroundColor(Color.BLACK)
+        // Keeps touches from reaching the camera controls underneath.
+        panel.isClickable = true
+        panel.addView(reviewImage, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        panel.addView(buttons, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        addContentView(panel, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return panel
+    }
+
+    private fun createReviewButton(textId: Int, onTap: () -> Unit): Button {
+        val button = Button(this)
+        button.setText(textId)
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (1 == AnalyticsEventsBridge.onViewClick(view, this)) return
+                onTap()
+            }
+        })
+        return button
+    }
+
+    private fun showReview(bitmap: Bitmap) {
+        // A further crop must not replace the photo the user is looking at.
+        if (reviewBitmap != null) return
+        reviewBitmap = bitmap
+        stopCamera()
+        reviewImage.setImageBitmap(bitmap)
+        reviewPanel.visibility = View.VISIBLE
+    }
+
+    private fun retakePhoto() {
+        reviewBitmap = null
+        reviewImage.setImageBitmap(null)
+        reviewPanel.visibility = View.GONE
+        startCamera()
+    }
+
+    private fun acceptPhoto() {
+        // A second tap finds no photo and does nothing.
+        val bitmap = reviewBitmap ?: return
+        reviewBitmap = null
+        // The image view lets go of the bitmap before it is compressed. The panel stays up until
+        // the activity closes, so the stopped camera view does not show through.
+        reviewImage.setImageBitmap(null)
+        deliverPhoto(bitmap)
+    }
+
+    /**
+     * The result is delivered only if the activity is not finishing, but the callback is nulled in
+     * both cases, so no second photo can invoke it.
+     */
+    private fun deliverPhoto(bitmap: Bitmap) {
+        if (!isFinishing) {
+            // The bitmap is passed through compressBitmap with maxKB and maxSize, then through
+            // toBase64 with 100.
+            callback?.invoke(toBase64(compressBitmap(bitmap, maxKB, maxSize), 100))
+            finish()
+        }
+        callback = null
+    }
+
+    override fun onBackPressed() {
+        // During a review, back rejects the photo instead of leaving the screen.
+        if (reviewBitmap != null) {
+            retakePhoto()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun startPreview() {
         // Turns on scanner preview and shows each available preview bitmap in preView, logging the
         // reported angle.
@@ -215,24 +353,20 @@
 
     override fun onResume() {
         super.onResume()
-        cameraView.start()
-        cameraView.startScan()
+        // While a photo is under review, the camera stays off until the user asks for a retake.
+        if (reviewBitmap == null) {
+            startCamera()
+        }
         cameraView.addCallback(object : CameraImpl.Callback() {
             override fun onPictureTaken(camera: CameraImpl?, data: ByteArray?) {
                 super.onPictureTaken(camera, data)
                 cameraView.cropJpegImage(data, object : SmartCameraView.CropCallback {
                     override fun onCropped(bitmap: Bitmap) {
-                        // The result is delivered only if the activity is not finishing, but the
-                        // callback is nulled in both cases, so no second crop can invoke it.
-                        if (!isFinishing) {
-                            // The bitmap is passed through compressBitmap with maxKB and maxSize,
-                            // then through toBase64 with 100.
-                            callback?.invoke(toBase64(compressBitmap(bitmap, maxKB, maxSize), 100))
-
-                            finish()
-
+                        if (reviewEnabled && !isFinishing) {
+                            showReview(bitmap)
+                        } else {
+                            deliverPhoto(bitmap)
                         }
-                        callback = null
                     }
                 })
             }
@@ -247,8 +381,7 @@
 
     override fun onPause() {
         super.onPause()
-        cameraView.stop()
-        cameraView.stopScan()
+        stopCamera()
         if (pauseCountDownTimer.isRunning) {
             pauseCountDownTimer.pause()
         }
